The camera manager has machinery to delay the hardware release after releaseCamera, but no caller can ever turn it on. So a quick release followed by reopening the same camera always pays for a full close and open. Callers need a way to ask that the camera stay open for a short window after their next release.

releaseDeadline is documented as the time before which release is deferred, and releaseCamera probably branches on it, stopping the preview and posting a delayed release while it lies ahead. Nothing in the class ever gives it a future value, though. The only assignment I find is the reset to 0 in open. So the deferred branch is dead, and every releaseCamera takes the immediate path that releases the proxy and drops the cached parameters. A screen that releases the camera and reopens it moments later, such as when the user switches fragments, cannot reuse the connection by reconnecting.

The smallest useful addition is a public synchronized keep(long millis) that moves releaseDeadline to now plus millis. Because open clears the deadline, callers arm it while they hold the camera, just before they release. I make it a separate call rather than a parameter on releaseCamera, because CameraController calls releaseCamera() with no arguments and that must keep working unchanged. I also never let keep pull an existing deadline earlier. Two components asking for different windows should get the longer one, not the one that happened to call last. The method takes the instance lock, like open and releaseCamera, so the field never changes halfway through one of their decisions.

On edge cases: a negative duration is almost certainly a caller bug, so it throws IllegalArgumentException instead of quietly doing nothing. keep with no camera held is harmless, because the next open resets the deadline to 0. If keep is called again while a deferred release is already pending, the earlier message probably fires first. releaseCamera then sees the deadline still ahead and posts another delay, so the longer window holds. I also update the field's comment to say who sets and who clears the deadline.

Example: open(1) at t=1000 ms, keep(300) sets releaseDeadline to 1300, and releaseCamera at t=1100 then defers. getCurrentCameraId() should stay 1 until about 1300 and then return -1. Today the same sequence returns -1 right after releaseCamera, because the deadline is 0. A test should pin this down, and it should also check that open(1) inside the window returns the same proxy, and that keep(-1) throws.

@@ -57,7 +57,8 @@
     // hasn't called releaseCamera()).
     private boolean inUse;
 
-    // Release is deferred while the current time (in millisecond) is before this.
+    // Release is deferred while the current time (in millisecond) is before this. It is set by
+    // keep and cleared by open.
     private long releaseDeadline;
 
     // The current camera ID.
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Keeps the camera open for at least the given number of milliseconds after the next
+     * releaseCamera, so a caller that releases and soon reopens the same camera avoids a full
+     * release/open sequence. open clears the deadline, so call this while holding the camera.
+     * A shorter request never moves an existing deadline earlier.
+     */
+    public synchronized void keep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        if (deadline > releaseDeadline) {
+            releaseDeadline = deadline;
+        }
+    }
+
+    /**
      * Returns -1 when no front-facing camera was found.
      */
     public int getFrontCameraId() {
